Live-course rows are recycled, but the status area only cleans up part of what the previous course left behind. A row that showed "直播中" keeps its live animation running after it is rebound to a course with another status, so a course that is not live can still look live. A row that was counting down keeps counting behind the live layout.

Each row should run only what its current status calls for, and a row that returns to the recycler's pool should run neither. What a freshly created row shows for each status must stay the same.

The status area of a row is driven by `item.live`, and two of its values start something that outlives the bind. "直播中" loads a GIF into `iv_live_gif` through Glide and starts the `AnimationDrawable` set as that view's background. "待开播" starts the `CountdownView` if the start time lies in the future. Both keep running until something stops them, and the list hands the same views to one course after another.

Only one of the possible leftovers is handled today. The waiting branch calls `stop()` and `allShowZero()` on the countdown before it decides whether to start it, so one waiting course cannot inherit the time of another. The live branch merely hides `layout_daojishi`, and so does the `else` branch. Neither the waiting branch nor the `else` branch touches `iv_live_gif`. Hiding a layout is not the same as stopping what runs inside it.

The `else` branch is where a user can see the fault. It sets `layout_living` visible, which is the same layout the live branch uses, and only changes the text in `tv_live_status`. The animated view probably sits inside that layout, because the live branch shows the layout right before it starts the animation. Suppose a row is first bound with `live` equal to "直播中" and then rebound with "已结束". Under the present lines the text becomes "已结束", while the GIF and the background animation carry on beside it. With the new lines both animations are stopped first, so the text stands next to a still indicator.

The countdown leftover is quieter but still wrong. Take a row bound to a waiting course whose start is 90 minutes away: `btnCount` is 5,400,000 and the countdown starts from there. If that row is rebound to a course with "直播中", the present code hides the countdown layout and leaves the timer going, so it does periodic work for a course the row no longer represents. With the new lines the timer is stopped and its display is set to zero before the layout is hidden.

The rule I want is that each branch stops whatever belongs to the other statuses. The live branch stops the countdown, the waiting branch stops the animation and resets the countdown, and the `else` branch stops both. I don't stop the animation at the start of the live branch. A live row rebound to another live course wants the same GIF, and clearing it first would risk a visible flicker for nothing. Calling `start()` on a background that is already running does no harm.

One alternative is to reset both things at the top of `convert`, before looking at the status. That is shorter, but it brings exactly that flicker to every live row that is rebound. Another is to hide `iv_live_gif` in the `else` branch. That would change what a freshly created row shows there, and the animations would still be running behind the hidden view. Stopping the work itself deals with the cause and leaves the layout alone.

Stopping the animation takes two steps, because two are started on the same view. For the GIF I use Glide's `clear` on the view. It stops a GIF that is playing, and it also cancels a load that has not finished. The second effect matters because the load is asynchronous: a fast scroll can rebind the row before the GIF arrives, and without the cancel it would then appear on a course that is not live. For the background I call `stop()` and then `selectDrawable(0)`, since `stop()` alone leaves whichever frame happened to be on screen. Going back to the first frame gives a recycled row the same still background as a new one.

A row that never had a GIF must not change either. Glide has no request recorded on such a view, so `clear` finds nothing to cancel and leaves the image alone. The background of a new row is already at its first frame and is not running, so stopping and rewinding it makes no visible difference. `stop()` on a countdown that was never started should be equally harmless, and the waiting branch already calls it on new rows today.

Rebinding is not the only moment that matters. A row can go back to the pool and wait there for some time, still holding a running animation or timer, until another course needs it. I therefore override `onViewRecycled` and stop both there. Such a row always passes through `convert` again before it is shown, so a course that returns to the screen gets its animation or its remaining time back. The stops inside `convert` are still needed, because a row can be rebound without passing through the pool.

`onViewRecycled` also receives rows that `convert` never fills, since `BaseQuickAdapter` supports headers, footers and a loading row. In those, `getView` finds neither `iv_live_gif` nor `countdownview` and returns null. Both stop functions therefore return early when their view is absent. They also use a safe cast for the background, so that cleaning up cannot throw if the background is something else. The function that starts the animation keeps the strict cast, so an incorrect layout still fails there as it does now.

I move the start of the animation into a private function next to the one that stops it, so that the two halves can be read together and stay in step. The calls in it are the same as before. Nothing in the public surface changes: `HomeLiveChildFragment` builds the adapter with `HomeLiveAdapter(CourseList)`, and that keeps working as it is. The file's opening comment should also mention the new rule, since it describes how the status area depends on `item.live`.

A test should bind one holder twice and check what is left running. Going from "直播中" to "已结束" should leave the background's `isRunning` false and no GIF in the image. Going from "待开播" with a future start to "直播中" should leave a stopped countdown and a running background. Going from "直播中" to "待开播" and back to "直播中" should show the animation starting again after it was cleared. Finally, recycling a holder without these views should pass without an exception. These checks need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Fills one live-course row from a HomeLiveBean: title, publisher, price, a cover three-fifths of
  * the screen width with a 16:9 height, and a label picked by type. The status area depends on
  * item.live. One value shows the live animation, another shows a countdown to the start time, and
- * every other value shows the status text. The view fields are reassigned on every bind, so they
- * only refer to the row being bound at that moment.
+ * every other value shows the status text. Rows are recycled, so each status also stops what
+ * another status may have left running, and a row that returns to the pool stops both the animation
+ * and the countdown. The view fields are reassigned on every bind, so they only refer to the row
+ * being bound at that moment.
  */
 package com.xf.sandu.main.adapter
 
@@ -74,19 +76,19 @@
         //直播状态
         when(item.live) {
             "直播中" -> {
+                // Hiding the countdown does not stop it, so a recycled row has to stop it here.
+                stopCountdown(helper)
                 // In the live state the countdown is hidden and the live layout with the status
                 // text is shown.
                 helper.setGone(R.id.layout_daojishi, false)
                         .setGone(R.id.layout_living, true)
                         .setText(R.id.tv_live_status, item.live ?: "")
 
-                // Two animations are started on the same view: the GIF drawn as its image and the
-                // AnimationDrawable set as its background.
-                Glide.with(MyApplication.getContext()).asGif().load(R.drawable.live).into(helper.getView(R.id.iv_live_gif))
-                val iv_live_gif = helper.getView<ImageView>(R.id.iv_live_gif)
-                (iv_live_gif.background as AnimationDrawable).start()
+                startLiveAnimation(helper)
             }
             "待开播" -> {
+                // A recycled row may still run the animation of a live course behind the countdown.
+                stopLiveAnimation(helper)
                 // In the waiting state the countdown is shown and the live layout is hidden.
                 helper.setGone(R.id.layout_daojishi, true)
                         .setGone(R.id.layout_living, false)
@@ -95,9 +97,8 @@
                 // local time.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // A recycled row may still run the countdown of the course it showed before.
+                stopCountdown(helper)
                 val countdown = helper.getView<CountdownView>(R.id.countdownview)
-                countdown.stop()
-                countdown.allShowZero()
                 try {
                     val endDate = sdf.parse(item.day + " " +item.start_time)
                     val currentTime = System.currentTimeMillis()
@@ -116,7 +117,10 @@
             }
             else -> {
                 // Every other status, including null, shows the live layout with its text but
-                // starts no animation in this branch.
+                // starts no animation in this branch. A recycled row may still run one from a live
+                // course, or a countdown from a waiting one, so both are stopped.
+                stopLiveAnimation(helper)
+                stopCountdown(helper)
                 helper.setGone(R.id.layout_daojishi, false)
                         .setGone(R.id.layout_living, true)
                         .setText(R.id.tv_live_status, item.live ?: "")
@@ -124,4 +128,48 @@
         }
     }
 
+    /**
+     * A row in the pool shows no course, so nothing may keep running in it. The next convert call
+     * starts again whatever the new course needs.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopLiveAnimation(holder)
+        stopCountdown(holder)
+    }
+
+    /**
+     * Starts two animations on the same view: the GIF drawn as its image and the AnimationDrawable
+     * set as its background.
+     */
+    private fun startLiveAnimation(helper: BaseViewHolder) {
+        val iv_live_gif = helper.getView<ImageView>(R.id.iv_live_gif)
+        Glide.with(MyApplication.getContext()).asGif().load(R.drawable.live).into(iv_live_gif)
+        (iv_live_gif.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Stops both animations of startLiveAnimation. Rows without the view, such as a header or the
+     * loading row, are left alone.
+     */
+    private fun stopLiveAnimation(helper: BaseViewHolder) {
+        val iv_live_gif = helper.getView<ImageView>(R.id.iv_live_gif) ?: return
+        // Also cancels a GIF load that has not finished yet.
+        Glide.with(MyApplication.getContext()).clear(iv_live_gif)
+        (iv_live_gif.background as? AnimationDrawable)?.let {
+            it.stop()
+            // stop() keeps the current frame, so go back to the one a new row shows.
+            it.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Stops the countdown and sets it to zero. Rows without the view are left alone.
+     */
+    private fun stopCountdown(helper: BaseViewHolder) {
+        val countdown = helper.getView<CountdownView>(R.id.countdownview) ?: return
+        countdown.stop()
+        countdown.allShowZero()
+    }
+
 }
